The ad banner keeps rotating every 15 seconds for as long as the activity exists, even when the activity is in the background. The host app needs a way to pause the rotation, for example in onPause, and resume it later. A reload that finishes while paused must not restart the rotation either.

Today the rotation has only one entry point, setAds. It cancels any pending rotateTask, keeps the selected ads and, if there are any, resets index to 0 and posts rotateTask. From then on the chain runs by itself: RotateTask sends a message to the handler, and AdWallMessageHandler draws the ad, starts the animation and reposts rotateTask with a 15000 ms delay. Outside this chain, only a setAds that selects no ads cancels the pending rotateTask without posting it again. An activity that goes to the background keeps animating and reposting forever. A refresh that completes at that time starts the chain again through setAds.

I plan to add two methods, pause and resume, and a paused flag. pause sets the flag and clears the handler with removeCallbacksAndMessages(null). removeCallbacks(rotateTask) alone, the pattern setAds already uses, is not enough. If RotateTask has just run, its message is already in the queue, and AdWallMessageHandler would post the task again with its 15000 ms delay. This handler serves only the rotation, so dropping everything it holds is safe. resume does nothing unless the view is paused, so two calls in a row cannot start two chains. Otherwise it clears the flag and posts rotateTask if ads are loaded. setAds still stores the new list and resets index while paused, but it posts nothing. The list then waits for resume.

Some cases need care. If resume comes before any ads have loaded, ads is empty and nothing is posted. A later setAds then starts the rotation as usual. If pause and resume come in a row, the banner probably goes on from the ad at index and does not start over. The comment in setAds about when rotation restarts has to mention the paused case.

For example, take a view that holds three ads and is paused. Today a reload through refresh ends in setAds, which posts rotateTask at once, and the banner starts animating in the background. With the flag set, the same call stores the ads, sets index to 0 and posts nothing. A later resume posts rotateTask once. A test should check that no message or callback is pending on the handler after pause, even if RotateTask ran just before. It should also check that two resume calls in a row leave only one rotateTask pending.

@@ -43,6 +43,10 @@
 	 */
 	ArrayList ads = new ArrayList();
 	int index = 0;
+	/**
+	 * Set by pause and cleared by resume; while set, setAds stores new ads without rotating them.
+	 */
+	boolean paused = false;
 	final Runnable rotateTask = new RotateTask(this);
 	/**
 	 * Handler(Callback) binds to the constructing thread's looper, so messages are handled on the
@@ -62,13 +66,31 @@
 
 	void setAds(ArrayList adList) {
 		// Cancelling first stops an earlier rotation chain from running alongside the new one
-		// after a reload; with no ads selected, no rotation is restarted.
+		// after a reload; with no ads selected or while paused, no rotation is restarted.
 		handler.removeCallbacks(rotateTask);
 		ads = AdWallLoader.selectTop(adList);
 		if(ads.size()>0) {
 			index = 0;
-			handler.post(rotateTask);
+			if(!paused) handler.post(rotateTask);
 		}
+	}
+
+	/**
+	 * Stops the rotation, for example while the activity is not in the foreground. A message
+	 * already queued by RotateTask is dropped too, so it cannot repost the task.
+	 */
+	protected void pause() {
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts the rotation from the current ad if ads are loaded; does nothing unless paused.
+	 */
+	protected void resume() {
+		if(!paused) return;
+		paused = false;
+		if(ads.size()>0) handler.post(rotateTask);
 	}
 	
 	/**
